An organization that arrives from the server without a credit list has a null credit list. After it is passed to another screen as a Parcelable, it comes back with an empty list instead. A screen that received it through an intent cannot tell "no credit data was sent" from "the organization has no credit entries", so it behaves differently from the screen that parsed the JSON. The parcel round trip should return what went in: null stays null, an empty list stays empty, and a filled list keeps its entries.

Today writeToParcel hands mCreditList straight to dest.writeList. On the reading side, the protected constructor always creates a fresh ArrayList and fills it with in.readList. The comment above those reading lines says so plainly: the field is a non-null list after unparcelling. That is the whole problem. Gson leaves mCreditList null whenever the JSON has no creditList key. The Parcelable path then quietly turns that null into an empty ArrayList, so the same organization looks different depending on whether it came from Gson or from an intent extra.

The cause is on the reading side. For a null list, writeList records a negative length. readList then copies zero entries into whatever list it is given. Because the constructor always supplies a new ArrayList, the reader has lost the null before it reads anything.

Take a JSON object without creditList. Gson gives mCreditList == null. The current writeToParcel writes writeList's null marker, the constructor makes an empty ArrayList, readList adds nothing, and the copy has an empty list where the original had null. With "creditList": [] the original has an empty list, and the copy has an empty list too. Two different inputs collapse into one output. That is what I want to stop.

I see three ways to fix it. One is in.readArrayList, which returns null for the negative length. It returns a raw ArrayList, though, which needs an unchecked cast, and newer platform levels deprecate it in favour of a class-typed overload that older ones lack. The second is to peek at the length with dataPosition and setDataPosition before calling readList. That works, but it leans on writeList's internal length encoding and makes the reader harder to follow. The third is an explicit presence marker: an int 1 followed by the list when it is set, or a lone 0 when it is null. The writer and reader then mirror each other, which matches how the rest of this class is laid out. I take the marker.

To keep writeToParcel and the constructor readable, I put the logic into two private static helpers, writeCreditList and readCreditList. writeToParcel calls the first in the slot where writeList used to be, and the constructor assigns the result of the second to mCreditList. The order of the nine fields does not change; only the first slot gains its leading int. The existing remark about writeList tagging each CreditList with its class name moves into the writing helper. The remark about readList adding to an existing list moves into the reading helper. The claim that the field is always non-null after unparcelling is dropped, because it is no longer true. The class header comment, which describes the write order, gets a clause about the marker. The mCreditList field gets a short Javadoc saying it is null when the JSON has no creditList key and that it stays null through a parcel.

Under the new code, the JSON without creditList writes 0, readCreditList sees 0 and returns null, and the copy has mCreditList == null as the original did. With "creditList": [] it writes 1 and a zero-length list, and the reader returns a new empty ArrayList. With two entries it writes 1 and both entries, and the reader returns an ArrayList holding both, resolved through CreditList's class loader as before.

The parcel layout changes, but parcels here carry the object between components of the same running app, probably only through intent extras and saved instance state. Writer and reader change together, so nothing stored by a server depends on the layout. Java serialization already keeps null as null, and the Gson mapping and the @SerializedName keys stay as they are.

Callers are the other thing to check. PhoneTrackingActivity reads the name, dates and ids of an organization it probably received through an intent, and none of those fields change. Any code that iterates getCreditList() on an unparcelled organization without a null check would have been safe before and could now see null. That is the same null it would already see on an organization straight from Gson in DashBoardFragment, but the list adapter and any other reader of the credit list should still be checked for it.

The Long fields already go through writeValue and readValue, and their comment says this is so that a missing credits, pings or remainingCredits value stays null. The credit list now gets the same guarantee, which makes the class consistent instead of treating one nullable field differently.

A test should build an organization with mCreditList null, write it to a Parcel, reset the data position, read it through CREATOR.createFromParcel, and assert that getCreditList() is null. A second case should use an empty list and assert an empty, non-null list comes back. A third should use two CreditList entries and assert the size and order are preserved. A fourth should check that the fields after the list, such as mCredits, mOrganizationName and m_id, still read back correctly, which proves the marker did not shift the rest of the layout.

@@ -3,7 +3,8 @@
  * a list of CreditList entries, credit and ping counts, a start and end date, and ids. The
  * @SerializedName values map JSON keys onto the m-prefixed fields, so companyId and companyName in
  * JSON fill mOrganizationId and mOrganizationName. writeToParcel writes the nine fields in one
- * order, and the protected constructor behind CREATOR reads them back in exactly that order.
+ * order, the credit list behind a presence marker so that a missing list stays null, and the
+ * protected constructor behind CREATOR reads them back in exactly that order.
  */
 package in.garrinix.track_and_trace.trips.model;
 
@@ -18,6 +19,10 @@
 
 public class Organizaation implements Parcelable, Serializable {
 
+    /**
+     * Null when the JSON has no creditList key; a parcel round trip keeps it null rather than
+     * turning it into an empty list.
+     */
     @SerializedName("creditList")
     private List<CreditList> mCreditList;
     @SerializedName("credits")
@@ -116,6 +121,35 @@
         m_id = _id;
     }
 
+    /**
+     * Writes the credit list behind a presence marker: 1 followed by the list when it is set,
+     * 0 alone when it is null, so the reader can tell a missing list from an empty one.
+     */
+    private static void writeCreditList(Parcel dest, List<CreditList> creditList) {
+        if (creditList == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        // writeList writes each CreditList through writeValue, tagging it as a Parcelable with its
+        // class name; reading uses CreditList's class loader to resolve that name.
+        dest.writeList(creditList);
+    }
+
+    /**
+     * Reads what writeCreditList wrote: null when the marker is 0, otherwise a new list holding
+     * the parcelled entries, which may be empty.
+     */
+    private static List<CreditList> readCreditList(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        // readList adds to an existing list, so a fresh ArrayList is made first.
+        List<CreditList> creditList = new ArrayList<CreditList>();
+        in.readList(creditList, CreditList.class.getClassLoader());
+        return creditList;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -123,9 +157,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeList writes each CreditList through writeValue, tagging it as a Parcelable with its
-        // class name; reading uses CreditList's class loader to resolve that name.
-        dest.writeList(this.mCreditList);
+        writeCreditList(dest, this.mCreditList);
         // The Long counts go through writeValue so that a missing credits, pings or
         // remainingCredits value stays null after the round trip.
         dest.writeValue(this.mCredits);
@@ -142,10 +174,7 @@
     }
 
     protected Organizaation(Parcel in) {
-        // readList adds to an existing list, so a fresh ArrayList is made first; the field is
-        // therefore a non-null list after unparcelling.
-        this.mCreditList = new ArrayList<CreditList>();
-        in.readList(this.mCreditList, CreditList.class.getClassLoader());
+        this.mCreditList = readCreditList(in);
         this.mCredits = (Long) in.readValue(Long.class.getClassLoader());
         this.mEndDate = in.readString();
         this.mOrganizationId = in.readString();
